The scan button often fails to find the device's own IPv4 address, or scans nonsense. When Wi-Fi is switched on but not connected, the app reads 0.0.0.0 from Wi-Fi and reports "no internet" without ever trying the other networks, even if Ethernet or mobile data is up. When the address comes from another network, it takes the first non-loopback address, which can be an IPv6 one. The "subnet" then built from it is garbage. The scan should use a connected Wi-Fi address, otherwise a real IPv4 address from a non-VPN network, and never an IPv6 one.

Today onClick decides where the address comes from with one test: whether the WifiManager exists and isWifiEnabled() is true. If it is, the Wi-Fi branch runs and its result is final. getIpAddress() is formatted into a dotted string, and the ConnectivityManager walk in the else branch is never reached. If Wi-Fi is off, the else branch walks every network and keeps the first address that is not loopback, whatever its family.

The first problem is that "enabled" is not "connected". A radio that is switched on but has no access point reports 0, so deviceIP becomes "0.0.0.0". The later condition rejects exactly that string and shows the No_internet message. A phone on Ethernet or mobile data with Wi-Fi merely switched on therefore cannot scan at all, although the other networks have a usable address. The 0.0.0.0 rejection is in the right place for the Wi-Fi-only case. It is just too late to fall back from there.

The second problem is in the fallback. It accepts any InetAddress that is not loopback. A network's link addresses often list IPv6 entries first, for example a link-local fe80 address or a global 2001:db8::5. getHostAddress() then yields something with no dot in it. The scan loop derives the default prefix with deviceIP.substring(0, deviceIP.lastIndexOf('.') + 1). For "2001:db8::5", lastIndexOf('.') is -1, so the prefix is the empty string. Unless a "subnet" setting is stored, deviceIP2 runs through "0", "1", up to "255". None of them equals deviceIP, so all 256 PingTasks are submitted against meaningless targets. The class comment promises an IPv4 address, and the fallback simply does not enforce it.

I want address discovery to become a sequence of two attempts. First, a Wi-Fi address, but only when Wi-Fi is enabled and actually reports a non-zero address. Second, the network walk, restricted to Inet4Address instances that are not loopback. If Wi-Fi yields nothing, the walk runs. If the walk yields nothing, deviceIP stays null, and the existing condition shows the No_internet message exactly as it does now.

The code itself suggests a lighter alternative: keep the if/else and add a second check after it, "if deviceIP is 0.0.0.0, run the else branch again". That means duplicating the walk or wrapping it in a flag. The nested break logic is already awkward: an inner break for the address loop, plus an outer "if(deviceIP!=null) break;" to leave the network loop. I prefer two small private methods that return a String or null. getWifiIPv4 covers the Wi-Fi path. getNetworkIPv4 covers the walk, and inside a method a plain return replaces both breaks. onClick then reads as "Wi-Fi first, otherwise any other non-VPN network". Both methods are private, so nothing outside the class depends on them. hosts, adapter, progressBar, recyclerView and scanButton keep their names and types, which PingTask, HostAdapter and the test reach into.

Inside getWifiIPv4 I keep the byte order and the & 0xff masking exactly as they are, along with their comment. 0x6401A8C0 still gives 192.168.1.100. The only new rule is that an ipAddress of 0 returns null instead of "0.0.0.0". The method still uses the application context for WIFI_SERVICE, as the current code does, and getNetworkIPv4 still asks the activity for CONNECTIVITY_SERVICE. I keep that split so I change nothing I don't need to.

In getNetworkIPv4 the VPN rule stays as it is today. A network is skipped only when its capabilities are non-null and report TRANSPORT_VPN, so a network with null capabilities is still considered, and the comment about that moves with the code. A null LinkProperties still just moves on to the next network. The address test becomes "instanceof Inet4Address and not loopback", which needs an import of java.net.Inet4Address. An IPv6-only network no longer ends the search. It is passed over and the next network gets its chance. That is better than today, where the first IPv6 address wins immediately.

Two examples show the difference. Take Wi-Fi enabled but unconnected, with Ethernet at 192.168.1.20. Today deviceIP is "0.0.0.0" and the user sees No_internet. Afterwards getWifiIPv4 returns null, getNetworkIPv4 returns "192.168.1.20", and the loop submits tasks for 192.168.1.0 through 192.168.1.255 except .20. Now take Wi-Fi off and a cellular network that lists 2001:db8::5 and then 10.0.0.7. Today the scan targets "0" to "255". Afterwards it targets 10.0.0.0 to 10.0.0.255, skipping 10.0.0.7.

Edge cases. If Wi-Fi is connected and has a real address, behaviour is unchanged, since that address is still preferred and formatted the same way. If every usable network is IPv6-only, deviceIP is null and the user gets the same No_internet message the code already shows for a missing address. That is honest, because a /24 sweep cannot work without IPv4. I leave the compareTo("0.0.0.0") clause in the condition. getWifiIPv4 no longer produces that string, though getNetworkIPv4 would still return it for a 0.0.0.0 link address, and the clause costs nothing and still guards the condition on its own terms. The stored "subnet" setting still overrides the prefix when present, and the order of work after a valid address is found stays as it is: clear the list, notify, show progress, submit.

The isNetworkConnected check at the top of onClick is untouched, so no address lookup happens without a connection, as its comment says. The class header comment currently says Wi-Fi is used "when it is enabled" and that the fallback takes "the first non-loopback address". Both become false, so I reword it to "when it is connected" and "the first non-loopback IPv4 address". The comment in the Wi-Fi code moves into the helper unchanged.

A test should pin down both paths in a Robolectric setting like the existing one, which already waits on progressBar visibility. First, enable the Wi-Fi shadow with an address of 0 and give the connectivity shadow a network with an IPv4 link address. The scan should then start, leaving progressBar VISIBLE right after the click, which it does not today. Second, offer only a network whose link addresses are IPv6. No tasks should be submitted, hosts should stay empty and progressBar should stay INVISIBLE, where today the scan would start against bare numbers.

I also want a test for the mixed ordering case, where IPv6 comes before IPv4 on the same network. It should show that the IPv4 address is chosen rather than skipped past, because that is exactly the situation the current first-match loop gets wrong.

@@ -1,9 +1,9 @@
 /*
  * Starts a scan of every address in this device's subnet and lists the results in a RecyclerView.
- * A tap on the scan button finds this device's IPv4 address, from Wi-Fi when it is enabled or else
- * from the first non-loopback address of a non-VPN network. It then clears the list and submits
- * one PingTask per other address to a 64-thread pool. All tasks share one PingState, and hosts is
- * the same list instance HostAdapter displays.
+ * A tap on the scan button finds this device's IPv4 address, from Wi-Fi when it is connected or
+ * else from the first non-loopback IPv4 address of a non-VPN network. It then clears the list and
+ * submits one PingTask per other address to a 64-thread pool. All tasks share one PingState, and
+ * hosts is the same list instance HostAdapter displays.
  */
 package com.norritec.act_ping_main;
 
@@ -36,6 +36,7 @@
 import com.norritec.ftpclient.Myapp;
 import com.norritec.ftpclient.R;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
@@ -69,47 +70,9 @@
                 return;
             }
 
-            Context c=this.getApplicationContext();
-            String deviceIP=null;
-            //Get IP of this device
-            WifiManager wifiManager = (WifiManager) c.getSystemService(Context.WIFI_SERVICE);
-            if (wifiManager != null && wifiManager.isWifiEnabled()) {
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                int ipAddress = wifiInfo.getIpAddress();
-                // The code takes the low byte as the first octet, shifting each next octet down; &
-                // 0xff keeps each in 0..255 even when the int is negative. Example: 0x6401A8C0
-                // gives 192.168.1.100.
-                deviceIP = String.format("%d.%d.%d.%d",
-                        (ipAddress & 0xff),
-                        (ipAddress >> 8 & 0xff),
-                        (ipAddress >> 16 & 0xff),
-                        (ipAddress >> 24 & 0xff));
-            } else {
-                // Fallback when Wi-Fi is off or missing: every network is walked, and one whose
-                // capabilities are null is not skipped either.
-                ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (cm != null) {
-                    for (Network network : cm.getAllNetworks()) {
-                        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
-                        //skip VPN networks
-                        if (caps == null || !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                            LinkProperties props = cm.getLinkProperties(network);
-                            if (props != null) {
-                                for (LinkAddress linkAddress : props.getLinkAddresses()) {
-                                    InetAddress address = linkAddress.getAddress();
-                                    if (!address.isLoopbackAddress()) {
-                                        deviceIP= address.getHostAddress();
-                                        break;
-                                    }
-                                }
-                            }
-                            // Ends the network loop too, since the break above only leaves the
-                            // address loop.
-                            if(deviceIP!=null) break;
-                        }
-                    }
-                }
-            }
+            //Get IP of this device: a connected Wi-Fi first, then any other non-VPN network
+            String deviceIP=getWifiIPv4();
+            if(deviceIP==null) deviceIP=getNetworkIPv4();
 
             if(deviceIP!=null && deviceIP.length()!=0 && deviceIP.compareTo("0.0.0.0")!=0)
             {
@@ -147,6 +110,27 @@
 
 
         }
+    }
+
+    /**
+     * IPv4 address of this device on Wi-Fi, or null when Wi-Fi is off, missing or not connected.
+     * An enabled but unconnected adapter reports 0, which must not stop the search on other networks.
+     */
+    private String getWifiIPv4() {
+        Context c=this.getApplicationContext();
+        WifiManager wifiManager = (WifiManager) c.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) return null;
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        int ipAddress = wifiInfo.getIpAddress();
+        if (ipAddress == 0) return null;
+        // The code takes the low byte as the first octet, shifting each next octet down; &
+        // 0xff keeps each in 0..255 even when the int is negative. Example: 0x6401A8C0
+        // gives 192.168.1.100.
+        return String.format("%d.%d.%d.%d",
+                (ipAddress & 0xff),
+                (ipAddress >> 8 & 0xff),
+                (ipAddress >> 16 & 0xff),
+                (ipAddress >> 24 & 0xff));
     }
 
     @Override
@@ -197,4 +181,28 @@
         d.a = divDrawable;
         recyclerView.addItemDecoration(d);
     }
+
+    /**
+     * First non-loopback IPv4 address of a non-VPN network, or null when there is none. IPv6
+     * addresses are passed over, since the scan replaces the part after the last '.' of the address.
+     */
+    private String getNetworkIPv4() {
+        // Every network is walked, and one whose capabilities are null is not skipped either.
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return null;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            //skip VPN networks
+            if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) continue;
+            LinkProperties props = cm.getLinkProperties(network);
+            if (props == null) continue;
+            for (LinkAddress linkAddress : props.getLinkAddresses()) {
+                InetAddress address = linkAddress.getAddress();
+                if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                    return address.getHostAddress();
+                }
+            }
+        }
+        return null;
+    }
 }
